stackTraceToString never returns when an exception's cause chain leads back to an exception it has already written. This can happen when two exceptions are made each other's cause with initCause, which the JDK allows. The method keeps appending the same two traces until memory runs out, so logging such an error can bring the process down. The JDK's own printStackTrace handles this case, so stringifyException is already safe. The plain-text and HTML forms should stop at the repeated cause and say it is circular. Output for ordinary chains must stay exactly as it is today.

The hand-built dump in stackTraceToString first writes the top exception. That is its toString, a separator, then one "at" line per frame. It then walks getCause in a while loop that ends only when getCause returns null. Each cause gets a rule or a "cause" line and is written the same way, and then the loop moves to that cause's own cause. Nothing records which exceptions have already been written.

That is a problem because a cause chain does not have to end. Throwable.initCause refuses only self-causation and a cause that is already set. Two exceptions can still be made each other's cause. Take a = new IllegalStateException("a") and b = new RuntimeException("b"), then call a.initCause(b) and b.initCause(a). getCause on a returns b and getCause on b returns a, so cause is never null. The current loop alternates between the two forever and adds a "cause" line, a toString line and every frame on each turn. The StringBuilder grows until the JVM throws OutOfMemoryError. An error path that only wants to log something ends up killing the process, which is the worst place to fail.

stringifyException does not have this problem. It hands the work to printStackTrace, and the JDK keeps a set of the throwables it has printed. A repeated one becomes a single "[CIRCULAR REFERENCE: ...]" line instead. The natural fix is to give the hand-built form the same guarantee and use the same marker wording. Then someone reading either kind of dump sees the same signal for the same situation.

I record every exception written so far in a set built from an IdentityHashMap through Collections.newSetFromMap. I want identity and not equals. Throwable does not override equals, but a subclass might. Two distinct exceptions that compare equal must both still appear in full, because that is today's output for a legitimate chain. Only a real return to the same object should stop the walk. A counter or depth limit would be the other obvious choice, but it would cut off long acyclic chains at some arbitrary point. It would also still print a loop several times before stopping. The set costs one entry per exception in the chain, which is tiny.

The loop keeps its shape. It still appends the rule or "cause" line first, so the marker sits where the next cause would have started. Then it tries to add the cause to the set. If the add fails, it appends "[CIRCULAR REFERENCE: " plus the cause's toString plus "]", then the usual line separator, and breaks. Otherwise it writes the cause and moves on. I add the top exception to the set before the loop. A chain that comes back to the top exception is then caught too, not only one that loops among the causes.

The code that writes one exception's toString line and frames is duplicated today: once for the top exception and once inside the loop. Now that the loop body also carries the cycle check, I move that shared piece into a small private static helper taking the builder, the throwable and bHtml. Both call sites use it. The helper appends toString and the separator, then for each frame the same prefix, the same "null" fallback for a null element, and the same separator. The old code started the builder with ex.toString() and then appended the separator. Starting empty and appending both gives the same characters.

For every chain without a loop, the output must not change by a single character, and that includes the null-exception placeholder, which I do not touch. Take nested = new RuntimeException("outer", new IllegalStateException("inner")). The plain form is still "java.lang.RuntimeException: outer" and a newline, the frames as "  at ..." lines, then "\ncause\n", then "java.lang.IllegalStateException: inner" and a newline and its frames, and that is the end. The HTML form keeps "<br/>", "&nbsp;&nbsp;at&nbsp;" and "<hr>" exactly as before. The set only ever answers "not yet seen" on such a chain, so the marker can never show up there.

For the a/b example, the current code never returns. The new plain text is the trace of a and then "\ncause\n" followed by the trace of b. After that comes another "\ncause\n" and then "[CIRCULAR REFERENCE: java.lang.IllegalStateException: a]" with a final newline, and the method returns. In HTML the marker follows an "<hr>" and ends with "<br/>". Each exception's frames appear exactly once.

A few edge cases. A throwable whose getCause override returns this would have looped before. It now stops after one marker line, because the set already holds it. A longer loop such as a→b→c→b stops when b comes around the second time, after a, b and c have each been written once. The single-argument stackTraceToString delegates to the two-argument one, so it is fixed too. message and getString never walk the chain, so they need nothing.

Other changes that go with this: three java.util imports for Collections, IdentityHashMap and Set. The header comment says the cause chain is "walked", and it should now say the walk stops at an exception already written. The comment above the loop claims it follows "the whole cause chain", which becomes misleading, so it has to describe the stop. I also extend the note in stringifyException to say the JDK marks a looping chain itself. That explains why the method does not need the same guard.

A test should build the a/b pair and call both stackTraceToString overloads. It should assert that each call returns and that the text ends with the CIRCULAR REFERENCE line naming a. It should also check that "java.lang.RuntimeException: b" occurs only once. The existing tests on a nested chain and the null placeholder should keep passing unchanged. One more case should pin the identity choice: a two-level chain whose exception class overrides equals to return true for any instance of that class must still print both levels in full.

@@ -2,13 +2,16 @@
  * Turns Throwables into strings for logs and messages. One form is a short line built from caller
  * text, an optional numeric code and the exception's message, or its type and first frame when it
  * has no message. The other forms are full stack-trace dumps, either hand-built in plain text or
- * HTML with the cause chain walked, or produced by the JDK's own printStackTrace. Every method is
- * static and keeps no state.
+ * HTML with the cause chain walked until it ends or leads back to an exception already written, or
+ * produced by the JDK's own printStackTrace. Every method is static and keeps no state.
  */
 package org.normevia.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionUtil {
 	public static String getString(Throwable ex) {
@@ -71,33 +74,48 @@
         if (ex == null) {
             return bHtml ? "null <br/>" : "null \n";
         }
-        StringBuilder sb = new StringBuilder(ex.toString());
-        sb.append(bHtml ? "<br/>" : "\n");
-        for (StackTraceElement e : ex.getStackTrace()) {
-            sb.append(bHtml ? "&nbsp;&nbsp;at&nbsp;" : "  at ");
-            sb.append(e == null ? "null" : e.toString());
-            sb.append(bHtml ? "<br/>" : "\n");
-        }
+        StringBuilder sb = new StringBuilder();
+        // Identity, not equals, decides whether an exception was already written, so distinct but
+        // equal-looking exceptions are all shown while a chain that leads back to one stops.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, ex, bHtml);
+        written.add(ex);
         Throwable cause = ex.getCause();
-        // The loop follows the whole cause chain; each cause is set off by a rule or a "cause" line,
-        // then written like the exception itself: its type and message, then its frames.
+        // The loop follows the cause chain; each cause is set off by a rule or a "cause" line,
+        // then written like the exception itself: its type and message, then its frames. A cause
+        // that was already written is named once in a CIRCULAR REFERENCE line and the walk ends, so
+        // a chain looped back on itself with initCause cannot keep the loop running forever.
         while (cause != null) {
             sb.append(bHtml ? "<hr>" : "\ncause\n");
-            sb.append(cause.toString()).append(bHtml ? "<br/>" : "\n");
-            for (StackTraceElement e : cause.getStackTrace()) {
-                sb.append(bHtml ? "&nbsp;&nbsp;at&nbsp;" : "  at ");
-                sb.append(e == null ? "null" : e.toString());
+            if (!written.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
                 sb.append(bHtml ? "<br/>" : "\n");
+                break;
             }
+            appendThrowable(sb, cause, bHtml);
             cause = cause.getCause();
         }
         return sb.toString();
     }
 	
+	/**
+	 * Writes one exception for stackTraceToString: its toString line, then one "at" line per
+	 * frame, in plain text or HTML.
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable t, boolean bHtml) {
+		sb.append(t.toString()).append(bHtml ? "<br/>" : "\n");
+		for (StackTraceElement e : t.getStackTrace()) {
+			sb.append(bHtml ? "&nbsp;&nbsp;at&nbsp;" : "  at ");
+			sb.append(e == null ? "null" : e.toString());
+			sb.append(bHtml ? "<br/>" : "\n");
+		}
+	}
+	
 	public static String stringifyException(Throwable e) {
 	    StringWriter stm = new StringWriter();
 	    PrintWriter wrt = new PrintWriter(stm);
-	    // The JDK writes the full trace, including each "Caused by" section.
+	    // The JDK writes the full trace, including each "Caused by" section, and marks a cause
+	    // chain that loops back with its own CIRCULAR REFERENCE line instead of repeating it.
 	    e.printStackTrace(wrt);
 	    // Closing flushes the PrintWriter so the StringWriter holds all the text.
 	    wrt.close();
